Let callers ask the reminders collection for only part of its rows. Today a collection query always returns every matching reminder, so a screen that needs just the earliest one, or one page at a time, has to fetch the whole set. Accept optional "limit" and "offset" parameters on the collection URI, applied after filtering and sorting. Either may be used alone. A value that is not a non-negative whole number should be refused with an IllegalArgumentException. Queries without these parameters must behave as they do now, and single-reminder URIs should keep ignoring them.

A collection query takes a projection, a selection, its arguments and a sort order, and hands them to qb.query with two nulls for grouping. Nothing in that call bounds the number of rows. The collection case only sets the table and the projection map, and the softDeleted=0 clause that follows is the only filter the provider adds itself. Whatever matches comes back in full.

That is awkward for the most natural question one asks of this table: which reminder comes first in the day. The caller can sort by minutes_from_midnight, but it then receives every live reminder and throws away all but the first. A list that wants to show rows in pages has the same trouble. The selection cannot express "the first one", because it describes rows rather than positions in the sorted result.

A ContentProvider query in this signature has no argument for a row count, so the request has to travel in something that is already passed. The URI is the right carrier. Query parameters are not part of the path, and UriMatcher looks at authority and path only, so reminders?limit=1 still matches the collection pattern and needs no new pattern. A path form such as reminders/first would be worse, since the second segment is where a reminder id goes.

Callers could append LIMIT to the sort order string and probably get away with it, but that leans on how the SQL happens to be glued together and gives no clear error when the number is wrong. The query builder already has an overload that takes a limit after the sort order, so I use that and leave the sort order meaning only what its name says. It accepts digits, optionally two numbers separated by a comma with the offset first, which is the shape I produce.

The two parameter names belong beside CONTENT_URI and the MIME types in GKRemindersMetaData, as public constants, because that class is already where a caller goes for what it needs to address the provider. Its description should mention them too. A caller then writes CONTENT_URI.buildUpon() and appends the parameter, with no string literal to mistype.

Take a request for reminders?limit=1 sorted by minutes_from_midnight, with three live reminders at 480, 720 and 1200. At present the parameter is never read, and the cursor holds all three rows. With the new behaviour the limit string is "0,1", the statement finishes with that limit after the ordering, and the cursor holds only the row at 480. Because softDeleted=0 sits in the WHERE part, a deleted reminder at 300 does not use up the single slot.

For reminders?limit=1&offset=1 on the same rows the string becomes "1,1" and the cursor holds the row at 720. With offset=1 and no limit I fill in Integer.MAX_VALUE as the count, giving "1,2147483647", so the rows at 720 and 1200 come back. Refusing a lone offset would be simpler, but "skip the first few" is a clear request and costs nothing to honour. A limit of 0 is also legal and gives an empty cursor.

Bad values need care. The call to qb.query sits in a try block that logs any exception and turns the cursor into null, so a malformed limit passed straight through would look to the caller like a database failure. I therefore parse in the collection case of the switch, before the try, and throw IllegalArgumentException with the parameter name and the URI. So limit=abc, limit=-1 and an empty value all fail loudly. Parsing to an int also means that the text reaching the builder is always made from numbers I have checked.

Existing callers should see no difference. The reminders fragment uses CONTENT_URI, and the adapter and the set-reminder view model notify on it; that URI is the bare collection address. With neither parameter present, the helper returns null, and a null limit asks the builder for no LIMIT clause, which is what the shorter overload does. The one visible change for a URI that happens to carry one of these names is that it is now honoured or refused instead of ignored.

For a single-reminder URI I leave the limit at null. At most one row should match an id, so a limit adds nothing, and an offset of 1 would make an existing reminder appear to be missing. Starting the local variable at null and assigning it only in the collection case keeps that path as it is.

Open cursors should still hear about changes. They register for the URI they were queried with, which now may include parameters, while notifications go out for plain URIs. The platform files content observers by authority and path segments, so the parameters do not separate the two. Paging does depend on a stable order: two reminders can share the same minute, and without a tie-break a row might appear on two pages. I do not impose a default order, since that would change present results, but the documentation of the offset tells callers to pass a complete sort order.

A test should insert a handful of reminders, one of them soft-deleted, and check the row ids for limit alone, offset alone, both together, a limit of 0 and an offset past the end. It should check that the bare URI returns every live row, that a single-reminder URI with offset=1 still finds its row, and that "abc", "-1" and an empty value each raise IllegalArgumentException rather than return null. One more case is worth having: a cursor opened with a limit is notified when CONTENT_URI is.

@@ -5,7 +5,8 @@
  * Queries and updates open the database through DatabaseHelper with the password it supplies, and
  * both read the reminder id from the second path segment of a single-reminder URI. Updates notify
  * observers of the URI and query cursors register for that same URI, so open cursors learn of
- * changes.
+ * changes. A collection query can be narrowed to a window of rows with the "limit" and "offset"
+ * parameters of its URI; single-reminder URIs ignore both.
  */
 package com.garvelin.library.provider;
 
@@ -55,8 +56,8 @@
     private final Logging logger = Logging.getLogger(getClass().getSimpleName());
 
     /**
-     * Holds the reminders URI and MIME types for the running provider; the private constructor
-     * means only this class creates it, in onCreate.
+     * Holds the reminders URI, its query parameter names and the MIME types for the running
+     * provider; the private constructor means only this class creates it, in onCreate.
      */
     public static final class GKRemindersMetaData implements BaseColumns {
         private RemindersProvider mRemindersProvider;
@@ -69,10 +70,57 @@
         public final Uri CONTENT_URI;
         public final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.garvelin.reminders";
         public final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.garvelin.reminders";
+
+        /**
+         * Optional parameter of the collection URI: the largest number of reminders a query
+         * returns, counted after filtering and sorting.
+         */
+        public static final String QUERY_PARAMETER_LIMIT = "limit";
+        /**
+         * Optional parameter of the collection URI: how many reminders a query skips before the
+         * first one it returns. Pass a sort order without ties when paging, or a reminder may
+         * turn up on two pages.
+         */
+        public static final String QUERY_PARAMETER_OFFSET = "offset";
     }
 
     private DatabaseHelper getDatabaseHelper() {
         return (DatabaseHelper) DatabaseHelper.getHelper(getContext());
+    }
+
+    /**
+     * Turns the limit and offset parameters of a collection URI into the "offset,count" form that
+     * SQLiteQueryBuilder takes, so limit=5 with offset=10 gives "10,5". Returns null when the URI
+     * has neither, which leaves the query unbounded.
+     */
+    private static String getLimitClause(Uri uri) {
+        int limit = getRowCountParameter(uri, GKRemindersMetaData.QUERY_PARAMETER_LIMIT, Integer.MAX_VALUE);
+        int offset = getRowCountParameter(uri, GKRemindersMetaData.QUERY_PARAMETER_OFFSET, 0);
+        if (limit == Integer.MAX_VALUE && offset == 0) {
+            return null;
+        }
+        return offset + "," + limit;
+    }
+
+    /**
+     * Reads a non-negative whole number from the URI's query parameters, or defaultValue when the
+     * parameter is absent; any other value throws.
+     */
+    private static int getRowCountParameter(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int rowCount;
+        try {
+            rowCount = Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI " + uri, exception);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI " + uri);
+        }
+        return rowCount;
     }
 
     /**
@@ -156,6 +204,8 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase(DatabaseHelper.getDatabasePassword(getContext()));
         logger.d(Logging.Tags.NONE, "Querying " + uri.getPath());
+        // Stays null, meaning no LIMIT, unless a collection URI asks for a window of rows.
+        String limit = null;
         switch (sUriMatcher.match(uri)) {
             case INCOMING_SINGLE_REMINDER_URI_INDICATOR:
                 String recordId = uri.getPathSegments().get(1);
@@ -166,8 +216,11 @@
                 qb.appendWhere(BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(recordId) + " AND ");
                 break;
 
-            // The collection is filtered only by softDeleted and the caller's selection.
+            // The collection is filtered only by softDeleted and the caller's selection, then cut
+            // to the window the URI asks for. Parsed here, outside the try below, so that a bad
+            // value reaches the caller as an exception and not as a null cursor.
             case INCOMING_REMINDER_COLLECTION_URI_INDICATOR:
+                limit = getLimitClause(uri);
                 qb.setTables("reminders");
                 qb.setProjectionMap(sRemindersProjectionMap);
                 break;
@@ -181,7 +234,7 @@
         qb.appendWhere("softDeleted=0");
         Cursor c;
         try {
-            c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
         } catch (Exception exception) {
             logger.e(Logging.Tags.NONE, "Unable to query reminders", exception);
             c = null;
